When generated output replaces a file that already exists, the old text is gone. The only alternative is to refuse to overwrite, which leaves the user with no new output. Someone who has hand-edited a generated class or script loses that work on the next run.

Add an optional mode, switched on with setBackup(true), that keeps the previous file next to the new one under its name plus ".bak", and let callers list those kept files through getBackupFiles(). If the old file cannot be kept, report an error and leave it in place. The mode is off by default.

The writer has two answers when a target already exists. Either the name goes into m_unOverwritten and the method returns null, or control falls through to creating the parent directory and opening a Writer. Nothing on that second path looks at what is already on disk, so the earlier text is replaced without a trace. Several callers always take it: GenProxy passes true for its stub class, and JavaPublisher passes true for its wrapper and dropper scripts. For those outputs the user has no say at all.

What is missing is a middle way: write the new file, but keep the old one. I make it a setting on the writer and not another parameter of writeFile or writeJavaFile, because both methods already have callers with fixed argument lists, and whether to keep old files is a choice for a whole run, not for one file. The setting starts as false, so a writer that nobody configures goes through the same steps as today. No caller switches it on yet; exposing it to users is a separate step.

The right moment is just after the branch that returns null for files left alone. At that point it is settled that the file will be replaced, and a file that is not to be overwritten never gets a needless backup. The new check there is short: if the mode is on and the backup does not succeed, writeFile returns null, which already means that the file was not written. The old file then stays where it is, and the user gets the error through m_mesg with the name of the backup that could not be made.

I move the old file by renaming it. Copying would need a second pair of streams with their own closing and error handling, and a rename keeps the bytes exactly without any question of encoding. Its weakness is that renameTo does not replace an existing target on every platform. So I try the rename first, and only if it fails do I delete the older backup and try again. An older ".bak" is therefore given up only when it is in the way.

Renaming has one trap. A read-only file could be moved aside even though opening it for output would fail, and the mode would then quietly get round the protection. A directory with the target's name could be moved in the same way. The helper therefore acts only on a regular file that canWrite accepts, and for anything else it returns true and lets the write run into the problem and report it as it does without the mode.

The other case that matters is one writer producing the same path twice. If the second write also made a backup, the first generated version would replace the user's text in the ".bak" file, which defeats the purpose. I skip names already in m_files, and also names whose backup this writer has already made. The second condition covers a write that fails after the move: a later attempt must not push a half-written file over the good backup. In that failure the old text stays under the ".bak" name and is still listed.

Take demo/Emp.java, edited by hand, and a call that allows overwriting. Under the present lines the path goes straight on to the Writer and the edits are lost. With the mode on, the old text ends up in demo/Emp.java.bak, the new text in demo/Emp.java, and getBackupFiles() returns that one backup path. Writing demo/Emp.java again through the same writer leaves the backup alone. If demo/Emp.java does not exist beforehand, isFile() is false, no backup is made and the list stays empty.

Tests should pin down the default first: without the setting, no ".bak" file appears. With it, they should check the contents of both files, the second write through one writer, a new writer replacing an older backup, and a refused overwrite that creates no backup. A non-empty directory sitting at the ".bak" path is a handy way to force the failure, where the result must be null and the old file intact. The class comment lists what the writer remembers, so it has to mention the backups too.

@@ -14,7 +14,8 @@
 
 /**
  * Writes generated files under the output directory (-dir), Java files in the directories of
- * their packages, and remembers the files written and the files left as they were.
+ * their packages, and remembers the files written, the files left as they were and the backups
+ * made of overwritten files.
  */
 public class WriteFile
 {
@@ -23,6 +24,8 @@
   private AbstractMessages m_mesg;
   private Vector m_files = new Vector();
   private Vector m_unOverwritten = new Vector();
+  private Vector m_backupFiles = new Vector();
+  private boolean m_backup = false;
 
   /**
    * @param dir the output directory, or null for -dir (or the current directory)
@@ -32,6 +35,15 @@
     m_dir = (dir != null) ? dir : Options.getDir();
     m_options = options;
     m_mesg = mesg;
+  }
+
+  /**
+   * Sets whether a file about to be overwritten is kept beside the new one, under its name
+   * with ".bak" appended. Off by default. An older backup of that name is replaced.
+   */
+  public void setBackup(boolean backup)
+  {
+    m_backup = backup;
   }
 
   /** The output directory, "" for the current one. */
@@ -74,6 +86,8 @@
       m_unOverwritten.addElement(name);
       return null;
     }
+    if (m_backup && !backUp(file))
+      return null;
     if (file.getParentFile() != null)
       file.getParentFile().mkdirs();
     Writer out = null;
@@ -106,6 +120,35 @@
     return name;
   }
 
+  /**
+   * Moves an existing file to its backup name. Files this writer wrote or backed up before are
+   * skipped, and one that cannot be overwritten is left for the write itself to report.
+   * @return false if the file should have been kept but could not be
+   */
+  private boolean backUp(File file)
+  {
+    String backup = file.getPath() + ".bak";
+    if (!file.isFile() || !file.canWrite() || m_files.contains(file.getPath())
+        || m_backupFiles.contains(backup))
+      return true;
+    File target = new File(backup);
+    // renameTo does not replace an existing file on every platform
+    if (!file.renameTo(target) && !(target.delete() && file.renameTo(target)))
+    {
+      m_mesg.printError(Messages.getMessages() == null ? "Unable to write " + backup
+                        : Messages.getMessages().cantOpenForOutput(backup));
+      return false;
+    }
+    m_backupFiles.addElement(backup);
+    return true;
+  }
+
+  /** The backups made of overwritten files, in order. */
+  public String[] getBackupFiles()
+  {
+    return (String[]) m_backupFiles.toArray(new String[0]);
+  }
+
   /** The files written, in order. */
   public String[] getFiles()
   {
